RoundRectLayout rounds only what its children draw. The layout's own background is painted before any clipping, so a layout with a coloured or image background still shows square corners behind its rounded content. The only way round that today is a background that repeats the same corner shape.

Let code using the layout ask for the background to follow the rounded corners too. It should be off by default so existing screens look the same, it should be possible to switch at any time with the view redrawing itself, and it should do nothing while no corner radii are set.

The rounding happens entirely in dispatchDraw. When cornerRadii is set, that method builds clipPath if needed, clips the canvas with it and then calls super.dispatchDraw. In Android's drawing order a view paints its background first, then its own content, and only then dispatches to its children. By the time the clip is applied here, the background is already on the canvas with square corners. The present comment says as much: the clip limits only the children, and the background is drawn earlier.

So the need is for the same clip at an earlier point. The method that wraps the whole sequence is draw(Canvas), and clipping there before calling super.draw covers the background as well. I want both methods to use one path, because two separately built shapes could drift apart. That means moving the path building and the clipPath call into a private helper, clipToCorners, with the null check on cornerRadii kept inside it. Without radii the helper does nothing, so neither caller needs its own guard.

I can't simply move the clip from dispatchDraw to draw. A ViewGroup with no background normally has nothing of its own to paint, and the framework then skips draw and calls dispatchDraw directly. If dispatchDraw stopped clipping, the children of a plain layout would lose their rounding. So dispatchDraw keeps calling the helper in every case, and draw calls it additionally when the option is on. When both run, the canvas is clipped twice with the same path at the same size, and intersecting a region with itself leaves it as it was.

The option has to be opt-in. Some screen may rely on a square background around rounded children, for instance as a deliberate frame colour, and clipping it unasked would change how that screen looks. A boolean field that starts as false keeps draw a plain pass-through to super.draw for everyone who doesn't ask. I expose it as setClipBackground and have the setter call invalidate, since a switch on a view already on screen would otherwise wait for some unrelated redraw. It returns early when the value is unchanged, so repeated calls cost nothing.

I also consider the platform's outline clipping. It works from an outline with a single radius on most Android versions, while addRoundRect here takes the whole cornerRadii array with separate values per corner. It would fit only the uniform case and would leave two mechanisms in one class. An XML attribute would be pleasant too, but it has to be declared in the resources as well, so a setter is the self-contained step.

Take a layout 200 wide and 100 high with a radius of 20 on every corner and a solid background. The pixel at (2, 2) lies about 25.5 from the corner's centre at (20, 20), outside the curve. At present a child can't paint there but the background does, so the corner looks square. With the option on, the clip is in place before the background is drawn and that pixel stays untouched. The pixel at (10, 10) is about 14.1 from the centre, so it is painted either way. With the option off, (2, 2) still gets the background colour.

Order of calls doesn't matter much, because the flag and the radii are both read at draw time: switching the option on before any radii exist is harmless, and it takes effect once a draw finds them. I add no save and restore around the clip in draw. dispatchDraw already leaves its clip on the canvas when it returns, so this follows the existing convention.

A test should draw the view onto a bitmap with a solid background and check a corner pixel with the option off, on, and on without radii. It should also check that a child's corner is still cut when the layout has no background, since that is the path where draw is bypassed.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that clips its children's drawing to a rounded rectangle. Radii come from the
- * opportunity_round_corner attribute, read once in the inflation constructors, or from setRound.
- * dispatchDraw builds a Path from them at the current size and caches it until the size or the
- * radii change.
+ * A LinearLayout that clips its children's drawing, and on request its own background, to a
+ * rounded rectangle. Radii come from the opportunity_round_corner attribute, read once in the
+ * inflation constructors, or from setRound. clipToCorners builds a Path from them at the current
+ * size and caches it until the size or the radii change.
  */
 package com.lanvitor.fengche.opportunitylibrary.widget;
 
@@ -28,6 +28,11 @@
      * top-right, bottom-right, bottom-left. Null means no clipping.
      */
     private float[] cornerRadii;
+    /**
+     * Whether the layout's own background is clipped to the rounded corners as well. False means
+     * that only the children are clipped.
+     */
+    private boolean clipBackground = false;
 
     /**
      * This constructor skips initAttributes, so a view built in code stays unclipped until
@@ -84,6 +89,18 @@
         };
     }
 
+    /**
+     * Sets whether the background follows the rounded corners too. Off by default. It has no
+     * effect while no radii are set.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -92,8 +109,26 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // super.draw paints the background first, so the clip has to be in place before it.
+        if (clipBackground) {
+            clipToCorners(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // corner
+        // Always clipped here as well: a layout without a background is usually drawn through
+        // dispatchDraw alone, without a call to draw.
+        clipToCorners(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Limits all later drawing on the canvas to the rounded rectangle. Does nothing without radii.
+     */
+    private void clipToCorners(Canvas canvas) {
         if (cornerRadii != null) {
             // The path is built from the current size and radii, and reused until the size or
             // the radii change.
@@ -105,12 +140,8 @@
                 final RectF rect = new RectF(0, 0, w, h);
                 clipPath.addRoundRect(rect,cornerRadii, Path.Direction.CW);
             }
-            // The clip is applied before super.dispatchDraw, so it limits only the children; the
-            // layout's own background is drawn earlier.
             canvas.clipPath(clipPath);
         }
-        // corner end
-        super.dispatchDraw(canvas);
     }
 
 }
